The factory serves two unrelated bindings through one generic slot layout, and that layout is fragile. If a provider is wired into the wrong position, get() fails with a bare ClassCastException that names two classes but not which binding was being built or which of the six slots was wrong. The binding flag is a bare 0 or 1, repeated across the constructors and get(). I want a wrong-typed slot to produce an error naming the binding, the slot position and both types. I also want the two flag values exposed under readable names, and the two build paths kept apart so each can be read on its own.

Today get() is one method with two inline constructor calls. Each argument is written as a cast of pN.get() to the parameter type. Java evaluates arguments left to right, so p1 is called and cast, then p2, and so on. If a result has the wrong type, the JVM throws ClassCastException at that argument and later providers are never called. The comment above the branch says this.

What that exception does not say is what matters here. The six slots mean different things depending on kind. p1 is an IncreaseBonusUseCase provider for the money manager and a SessionCookieStore provider for the logout use case. The first public constructor accepts a ModuleProvider and a DataStoreFactory only because both are Provider types. So a provider passed in the wrong position compiles fine and only shows up at runtime. Even then, the JVM message names the source and target classes but not the binding or the slot number. Tracing it back means reading AppComponent2 and counting arguments.

The flag has a similar readability problem. The constructors pass literal 0 and 1, get() compares against literal 0, and the field comment has to explain what each number means. AppComponent2 holds this factory as useCaseFactory and may well look at kind. Naming the two values lets both this file and callers say which binding they mean.

My plan has three parts. First, two public static final ints, KIND_MONEY_MANAGER = 0 and KIND_LOGOUT = 1. The constructors pass these and get() compares against KIND_MONEY_MANAGER. The values themselves do not change, so anything that reads kind still sees 0 or 1. Second, get() shrinks to a dispatch into two private methods, buildMoneyManager() and buildLogoutUseCase(). Each keeps the exact constructor argument order it has today. The existing remark that the logout inputs match AppComponent2.createDomainUseCase() moves with that method. Third, every slot goes through one private static helper, slot(provider, index, type, target). It calls the provider once, checks the result against the expected Class, and returns it cast.

I considered turning kind into an enum. The field is public and final, and another part of the program holds this class, so changing its type could break a caller comparing it to an int. Named int constants give the readability without that risk. I also considered checking the providers in the constructors, but a Provider's result type cannot be known without calling get(). That would build objects early and change when side effects happen, so the check has to stay inside get().

The exception type matters for compatibility. The helper throws ClassCastException, not IllegalStateException. Any code that catches the cast failure today keeps catching it. Only the message gets richer.

Null needs care. A Java cast of null succeeds, so today a provider returning null passes null straight into the MoneyManagerImp or LogoutUseCase constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls, which nobody asked for. The helper only throws when the value is non-null and not an instance, and type.cast(null) returns null. A null still reaches the constructor as it does now.

Order and call count stay the same. Each build method lists six slot calls as constructor arguments, from p1 to p6. The helper calls provider.get() exactly once. A mismatch at slot k still throws before slots k+1 to 6 are touched and before any object is built. I rewrite the comment in get() to say this and to name the new message. I also fix the header comment, which says each result is cast, so that it describes the check and the slot report instead.

Here is an example. With kind 0, suppose p2 is miswired and its get() returns a String. Today the JVM throws ClassCastException with a message that String cannot be cast to UpdateFrontendDataUseCase, and nothing points at slot two or the money manager. After the change, slot(p2, 2, UpdateFrontendDataUseCase.class, MoneyManagerImp.class) throws ClassCastException reading "MoneyManagerImp argument p2 must be com.vellazo.dating.chat.to.meet.domain.usecase.UpdateFrontendDataUseCase but provider yielded java.lang.String". In both cases p3 to p6 are not called.

A second example: with kind 1, all six providers return the right types. Today and afterwards, get() returns a new LogoutUseCase built from p1 to p6 in order, and each provider is called exactly once.

The header comment, the kind field comment and the constructor comments all refer to kind 0 and kind 1. I keep those numbers where they describe behaviour, since the values are unchanged. I point the field comment at the constants so the numbers and names are tied together in one place. The private constructor remains the only place kind is assigned, so only 0 or 1 can occur. The fallthrough to the logout branch for other values stays as the field comment describes.

A test should cover four things. A correctly wired kind 0 factory returns a MoneyManagerImp, and a kind 1 factory returns a LogoutUseCase. A provider returning the wrong type in a middle slot throws ClassCastException whose message contains the binding's simple name and that slot's pN label. The later providers' get() are never invoked, which a counting stub can confirm. A provider returning null still lets construction proceed as before. The test should also assert that kind equals KIND_MONEY_MANAGER or KIND_LOGOUT for the respective constructors.

@@ -3,8 +3,9 @@
  * constructor sets. With kind 0, get() feeds six use-case and preference providers into
  * MoneyManagerImp. With kind 1, it feeds SessionCookieStore, PushNotificationHandler,
  * SuspendSupplier, StateHolder, ChatDataSource and MoneyIndicatorPrefs providers into
- * LogoutUseCase. Each get() calls p1 to p6 once, in that order, and casts each result to the
- * matching constructor parameter type, so the providers must be passed in exactly that order.
+ * LogoutUseCase. Each get() calls p1 to p6 once, in that order, and checks each result against the
+ * matching constructor parameter type, so the providers must be passed in exactly that order; a
+ * mismatch is reported with the binding and the slot position.
  */
 package app.core2;
 
@@ -42,10 +43,16 @@
 	public final javax.inject.Provider p5;
 	public final javax.inject.Provider p6;
 	/**
-	 * Set to 0 or 1 by the two public constructors; get() tests only for 0, so any other value
-	 * takes the LogoutUseCase branch.
+	 * Set to KIND_MONEY_MANAGER (0) or KIND_LOGOUT (1) by the two public constructors; get() tests
+	 * only for KIND_MONEY_MANAGER, so any other value takes the LogoutUseCase branch.
 	 */
 	public final int kind;
+
+	/** Value of kind for the money manager (UserRepository) binding. */
+	public static final int KIND_MONEY_MANAGER = 0;
+
+	/** Value of kind for the LogoutUseCase binding. */
+	public static final int KIND_LOGOUT = 1;
 
 	/**
 	 * Selects kind 0. The ModuleProvider and DataStoreFactory arguments compile against the
@@ -54,7 +61,8 @@
 	public UserRepositoryFactory(final ModuleProvider increaseBonusUseCase, final DataStoreFactory updateFrontendDataUseCase,
 			final javax.inject.Provider decreaseBonusUseCase, final javax.inject.Provider updateBalanceUseCase,
 			final javax.inject.Provider loadUserUseCase, final javax.inject.Provider settingStore) {
-		this(increaseBonusUseCase, updateFrontendDataUseCase, decreaseBonusUseCase, updateBalanceUseCase, loadUserUseCase, settingStore, 0);
+		this(increaseBonusUseCase, updateFrontendDataUseCase, decreaseBonusUseCase, updateBalanceUseCase, loadUserUseCase, settingStore,
+				KIND_MONEY_MANAGER);
 	}
 
 	/**
@@ -64,7 +72,7 @@
 	public UserRepositoryFactory(final javax.inject.Provider sessionCookieStore, final AppComponent2.PushNotificationHandlerProvider pushManager,
 			final AppComponent2.SuspendSupplierProvider adConfig, final AppComponent2.StateHolderProvider trackingStore,
 			final AppComponent2.ChatDataSourceProvider chatDataSource, final AppComponent2.MoneyIndicatorPrefsProvider contentSource) {
-		this(sessionCookieStore, pushManager, adConfig, trackingStore, chatDataSource, contentSource, 1);
+		this(sessionCookieStore, pushManager, adConfig, trackingStore, chatDataSource, contentSource, KIND_LOGOUT);
 	}
 
 	/**
@@ -82,24 +90,46 @@
 	}
 
 	public final Object get() {
-		// If a provider yields an object of the wrong type, the matching cast throws
-		// ClassCastException before any object is built.
-		if (this.kind == 0) {
-			return new MoneyManagerImp(
-					(IncreaseBonusUseCase) this.p1.get(),
-					(UpdateFrontendDataUseCase) this.p2.get(),
-					(DecreaseBonusUseCase) this.p3.get(),
-					(UpdateBalanceUseCase) this.p4.get(),
-					(LoadUserUseCase) this.p5.get(),
-					(AppPreferences) this.p6.get());
+		// If a provider yields an object of the wrong type, slot() throws ClassCastException naming
+		// the binding and the slot, before any object is built and before later providers are called.
+		if (this.kind == KIND_MONEY_MANAGER) {
+			return buildMoneyManager();
 		}
+		return buildLogoutUseCase();
+	}
+
+	private MoneyManagerImp buildMoneyManager() {
+		return new MoneyManagerImp(
+				slot(this.p1, 1, IncreaseBonusUseCase.class, MoneyManagerImp.class),
+				slot(this.p2, 2, UpdateFrontendDataUseCase.class, MoneyManagerImp.class),
+				slot(this.p3, 3, DecreaseBonusUseCase.class, MoneyManagerImp.class),
+				slot(this.p4, 4, UpdateBalanceUseCase.class, MoneyManagerImp.class),
+				slot(this.p5, 5, LoadUserUseCase.class, MoneyManagerImp.class),
+				slot(this.p6, 6, AppPreferences.class, MoneyManagerImp.class));
+	}
+
+	private LogoutUseCase buildLogoutUseCase() {
 		// Same inputs, in the same order, as AppComponent2.createDomainUseCase().
 		return new LogoutUseCase(
-				(SessionCookieStore) this.p1.get(),
-				(PushNotificationHandler) this.p2.get(),
-				(SuspendSupplier) this.p3.get(),
-				(StateHolder) this.p4.get(),
-				(ChatDataSource) this.p5.get(),
-				(MoneyIndicatorPrefs) this.p6.get());
+				slot(this.p1, 1, SessionCookieStore.class, LogoutUseCase.class),
+				slot(this.p2, 2, PushNotificationHandler.class, LogoutUseCase.class),
+				slot(this.p3, 3, SuspendSupplier.class, LogoutUseCase.class),
+				slot(this.p4, 4, StateHolder.class, LogoutUseCase.class),
+				slot(this.p5, 5, ChatDataSource.class, LogoutUseCase.class),
+				slot(this.p6, 6, MoneyIndicatorPrefs.class, LogoutUseCase.class));
+	}
+
+	/**
+	 * Calls provider once and returns its result as type. A null result is passed through, as a
+	 * plain cast would. Any other result that is not a type throws ClassCastException naming the
+	 * built class, the slot position and both types.
+	 */
+	private static <T> T slot(final javax.inject.Provider provider, final int index, final Class<T> type, final Class<?> target) {
+		final Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(target.getSimpleName() + " argument p" + index + " must be " + type.getName()
+					+ " but provider yielded " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
